The 2.4G and 5G default radio builders repeat the same eight settings and differ only in channel and interface. A change to a shared default, such as bandwidth or power mode, must be made twice and can drift. Shared defaults should live in one place, with identical output.

Today build2Dot4GRadioConfig and build5GRadioConfig each create an ArSingleRadioBuilder and set power "auto", power auto-adjust, channel auto-adjust, a fresh UUID name, bandwidth "20mhz" and radio enabled. Only two values differ. The 2.4G builder uses channel "auto" on interface "0/0/0". The 5G builder uses "auto-" plus the first comma-separated element of its argument, on interface "0/0/1". Because the shared settings are copied, a change to one band's defaults can silently miss the other. The read-back in buildRadioConfig depends on the 2.4G interface staying "0/0/0", since it tells the bands apart by interface name.

I plan to move the common settings into one private helper that takes the channel string and the interface name, and to keep both band methods as thin wrappers. The wrappers keep their names and signatures. buildRadioDefaultConfig still calls them unchanged, and the comments elsewhere that name build2Dot4GRadioConfig and build5GRadioConfig stay true. I considered replacing the two methods with direct calls from buildRadioDefaultConfig. I keep them because they are where each band's identity lives: the channel choice and the interface. The 5G-specific handling of the channel string stays in the 5G wrapper, with its existing comment.

The setter order stays the same, including the point where the UUID name is generated, so each call still yields a distinct name. The 5G wrapper still splits on commas and takes element 0. A value without commas, which is what get5GDefaultChannel normally returns, passes through unchanged. An empty string still produces "auto-". The 2.4G Javadoc moves to the helper and now describes the defaults both bands share. A short comment on the 2.4G wrapper keeps its channel and interface on record.

Take a 5G argument of "36". Before and after, the result has channel "auto-36", interface "0/0/1", bandwidth "20mhz", power "auto", and both auto-adjust flags true. For 2.4G, both versions give channel "auto" on interface "0/0/0" with the same remaining fields. A test should build both radios and assert every field except the name, and assert that two calls give different names.

@@ -95,34 +95,30 @@
         return radioList;
     }
 
-    /**
-     * Fixed 2.4G defaults: auto power and channel with auto-adjust, interface 0/0/0, 20 MHz width,
-     * enabled, and a fresh UUID name on each call.
-     */
+    // 2.4G uses channel "auto" on interface 0/0/0.
     private static ArSingleRadioBuilder build2Dot4GRadioConfig() {
+        return buildAutoRadioConfig("auto", "0/0/0");
+    }
+
+    private static ArSingleRadioBuilder build5GRadioConfig(String channels) {
+        // channels is normally the single value from get5GDefaultChannel, so element 0 is that
+        // channel. For example "36" becomes channel "auto-36" on interface 0/0/1.
+        List<String> channelList = new ArrayList<>(Arrays.asList(channels.split(",")));
+        return buildAutoRadioConfig("auto-" + channelList.get(0), "0/0/1");
+    }
+
+    /**
+     * Defaults shared by both bands: auto power with auto-adjust, the given channel with
+     * auto-adjust, the given interface, 20 MHz width, enabled, and a fresh UUID name on each call.
+     */
+    private static ArSingleRadioBuilder buildAutoRadioConfig(String channel, String interfaceName) {
         ArSingleRadioBuilder radio = new ArSingleRadioBuilder();
         radio.setPower("auto");
         radio.setPowerAutoAdjust(true);
-        radio.setChannel("auto");
+        radio.setChannel(channel);
         radio.setChannelAutoAdjust(true);
         radio.setName(UUIDUtil.generateUuid());
-        radio.setInterfaceName("0/0/0");
-        radio.setChannelBandwidth("20mhz");
-        radio.setRadioEnable(true);
-        return radio;
-    }
-
-    private static ArSingleRadioBuilder build5GRadioConfig(String channels) {
-        ArSingleRadioBuilder radio = new ArSingleRadioBuilder();
-        radio.setPower("auto");
-        radio.setPowerAutoAdjust(true);
-        // channels is normally the single value from get5GDefaultChannel, so element 0 is that
-        // channel. For example "36" becomes channel "auto-36" on interface 0/0/1.
-        List<String> channelList = new ArrayList<>(Arrays.asList(channels.split(",")));
-        radio.setChannel("auto-" + channelList.get(0));
-        radio.setChannelAutoAdjust(true);
-        radio.setName(UUIDUtil.generateUuid());
-        radio.setInterfaceName("0/0/1");
+        radio.setInterfaceName(interfaceName);
         radio.setChannelBandwidth("20mhz");
         radio.setRadioEnable(true);
         return radio;
